The Polish text set is only half translated. Next to Polish messages such as "Brak połączenia" and "Wylogowywanie…", many getters and format methods still return English. Examples are the map pin label, the SMS and call verification texts, the update and demo notices, the card entry labels, the cancellation and logout dialogs, the whole list of service types, and the legal and contact section. A Polish user therefore sees a screen that switches between two languages. Every user-facing text this class supplies should read in Polish. The argument placement of every format method should stay exactly as it is today.

This class implements the AppStrings contract for the Polish locale. Every getter returns one fixed literal, and every format method glues its arguments into a fixed template. The contract and the class are sound. The contents are not. Roughly half of the literals are English sentences that were never translated. Some sit right next to translated ones. getPinOnMap returns "Pin on map", and getTurnOnWifi returns "Turn on Wifi". getCall, getCallMeAgain and getLogout return "Call", "Call me again" and "Logout". The long run of service types from getEconomy to getClaimsAdjuster is all English.

The cause is not a lookup failure or a fallback. There is no lookup at all: the Polish text comes only from this class being the chosen implementation, and the class simply hands back English literals. The only real fix is to replace those literals with Polish ones. A fallback layer or a runtime check would add machinery the class deliberately avoids, and the user would still see English.

I keep the shape of every method exactly as it is. No signature changes, and no new members. The object is still built with no arguments the way VoiceSelector builds it, and each method keeps returning a plain String. Only the literal text changes.

The format methods need the most care. Their comments document where the argument lands, and callers depend on that. formatDiscount currently produces "Discount 10%" for "10%". In Polish it becomes "Rabat " plus the argument, so the same call yields "Rabat 10%". The argument still follows a single space and is not changed. formatCancellationFee("5 zł") currently yields "You will be charged a cancellation fee of 5 zł. Do you still want to cancel the order?". It will yield "Zostanie pobrana opłata za anulowanie w wysokości 5 zł. Czy nadal chcesz anulować zamówienie?". The fee still sits between two sentences, directly before the period.

Polish declension is a trap for templates that take arbitrary names. formatPaidWith receives a payment method name the class knows nothing about. A phrase like "Zapłacono za pomocą" would demand the genitive and break on most names. I use a label form instead, "Zapłacono: " followed by the name, which reads correctly whatever the caller passes. So formatPaidWith("gotówka") returns "Zapłacono: gotówka", and a null still prints as "Zapłacono: null". The javadoc about masking card digits before the call stays true, because the name is still appended as given.

The same reasoning applies to the phone number templates. Each number goes after "na numer" or "pod numer", where the digits do not inflect. formatSmsSent still ends the sentence with the number and no trailing period. formatCallWithinMinute still puts the number mid-sentence, so "+100" gives "W ciągu minuty zadzwonimy na numer +100 i podyktujemy Twój kod". formatCallUsOn still puts the question mark directly after the number: "Zadzwonić do nas pod numer +100?". formatSmsAlreadySent gets "o godzinie" before the time, which fits the "12:05" shape its comment shows. The time still sits between two fixed sentences.

Several comments state relationships between methods, and I have to keep them true. callUsLabel is documented as returning the same literal as getCallUs, so both become "Zadzwoń do nas". getLegalTitle is documented to match getLegal character for character, so both become "Informacje prawne". getContactFromUser is documented as the prefix formatContactFromUser starts with, so both use "Kontakt od użytkownika". The documented single space between user name and phone number remains.

Some pairs should stay distinct, because they exist as separate members for a reason. getPostalCode and getZipCode become "Kod pocztowy" and "Kod ZIP", not the same words twice. getDeclineCancel becomes "Nie, nie anuluj" and getDontCancel becomes "Nie anuluj", so the getCancel remark about separate literals still holds. getConfirmCancel reads "Tak, anuluj zamówienie", which matches the Polish "Anuluj" already used by getCancel.

The special characters have to survive. The comments single out the U+2026 ellipsis and the U+2192 arrow. Every English string that ended in the ellipsis keeps it in Polish: "Chwileczkę…", "Pracujemy nad tym…" and "Oczekiwanie na Twoje położenie…". getEnableNotificationsHint keeps the arrow between the two settings screens, now named "Ustawienia" and "Powiadomienia". I adjust its comment to name those two words, since it quotes the menu entries. getSearchingIssuingCountry has no ellipsis today, and I do not add one.

Not every literal in the affected stretches needs new text. "SUV", "Minivan", "Van" and "Bus" are used as they are in Polish, so those lines stay. I also leave brand-like vehicle names untouched. The Polish phrase for Paratransit is longer than the English one, "Transport dla niepełnosprawnych". Callers that show it in a narrow chip may need to check truncation. That is probably acceptable, given the longer Polish sentences this class already returns.

getRequestAnotherCallHint carries a comment saying the text names no wait time. The Polish "Kolejne połączenie możesz zamówić, gdy skończy się odliczanie." keeps that property. getSignupUnavailable and getSubscriptionLimitMessage talk about contacting the company. I use "spółka", the word the class already uses in getAccountSuspended and getPublicRegistrationForbidden, so the wording stays consistent across messages.

Callers will see only text differences. Every method still returns a non-null literal or a concatenation, and nothing throws. Anything that compares these strings against English values would change behaviour, but I expect no such comparison, since this is display text. That still has to be checked in the UI code. The stored formats and protocols are unaffected, because none of these strings is sent to a server as a key.

A test should pin several things. No getter in this class should return the same text as the English implementation, with the deliberate exceptions like "SUV" and "OK" listed explicitly. Each format method should place its argument where its comment says: formatDiscount("10%") equals "Rabat 10%", formatCallUsOn("+100") equals "Zadzwonić do nas pod numer +100?", and formatPaidWith(null) equals "Zapłacono: null". The test should also assert that callUsLabel equals getCallUs, that getLegalTitle equals getLegal, and that formatContactFromUser starts with getContactFromUser. It should confirm the ellipsis and arrow characters by code point, and that getPostalCode and getZipCode differ.

The updated examples in the comments are part of the work. Leaving "Paid with cash" or "Discount 10%" in a comment above a method that now returns Polish would mislead the next reader. Each example is rewritten to the exact output of the new literal.

@@ -35,7 +35,7 @@
 
     @Override
     public String getPinOnMap() {
-        return "Pin on map";
+        return "Zaznacz na mapie";
     }
 
     @Override
@@ -112,7 +112,7 @@
 
     @Override
     public String getConfigErrorMessage() {
-        return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+        return "Ups. Wygląda na to, że wystąpił błąd konfiguracji aplikacji :( Spróbuj zaktualizować aplikację do nowszej wersji.";
     }
 
     @Override
@@ -127,12 +127,12 @@
 
     @Override
     public String getGoToLocationServices() {
-        return "Go to location services";
+        return "Przejdź do usług lokalizacji";
     }
 
     @Override
     public String getTurnOnWifi() {
-        return "Turn on Wifi";
+        return "Włącz Wi-Fi";
     }
 
     @Override
@@ -157,7 +157,7 @@
 
     @Override
     public String getPaidViaTerminal() {
-        return "Paid via terminal";
+        return "Zapłacono przez terminal";
     }
 
     @Override
@@ -171,9 +171,10 @@
      */
     @Override
     public String formatPaidWith(String paymentMethodName) {
-        // For example, formatPaidWith("cash") returns "Paid with cash". A null name prints as
-        // "Paid with null" because of string concatenation.
-        return "Paid with " + paymentMethodName;
+        // For example, formatPaidWith("gotówka") returns "Zapłacono: gotówka". A null name prints as
+        // "Zapłacono: null" because of string concatenation. The label form avoids having to
+        // decline an arbitrary method name.
+        return "Zapłacono: " + paymentMethodName;
     }
 
     @Override
@@ -184,13 +185,13 @@
     @Override
     public String formatDiscount(String formattedDiscount) {
         // The discount is expected to be already formatted, since it is appended after one space
-        // unchanged. For example, "10%" gives "Discount 10%".
-        return "Discount " + formattedDiscount;
+        // unchanged. For example, "10%" gives "Rabat 10%".
+        return "Rabat " + formattedDiscount;
     }
 
     @Override
     public String getCall() {
-        return "Call";
+        return "Zadzwoń";
     }
 
     /**
@@ -234,14 +235,14 @@
     public String formatSmsSent(String phoneNumber) {
         // The phone number ends the sentence as passed, with no trailing period, so any formatting
         // or masking must be applied to the argument before the call.
-        return "We have sent you an SMS with the code to " + phoneNumber;
+        return "Wysłaliśmy Ci SMS z kodem na numer " + phoneNumber;
     }
 
     @Override
     public String formatCallWithinMinute(String phoneNumber) {
         // Unlike formatSmsSent, the number sits mid-sentence between two fixed parts. For example,
-        // "+100" gives "We will call you within a minute on +100 and pronounce your code".
-        return "We will call you within a minute on " + phoneNumber + " and pronounce your code";
+        // "+100" gives "W ciągu minuty zadzwonimy na numer +100 i podyktujemy Twój kod".
+        return "W ciągu minuty zadzwonimy na numer " + phoneNumber + " i podyktujemy Twój kod";
     }
 
     @Override
@@ -251,7 +252,7 @@
 
     @Override
     public String getCallMeAgain() {
-        return "Call me again";
+        return "Zadzwoń ponownie";
     }
 
     @Override
@@ -268,12 +269,12 @@
     public String getRequestAnotherCallHint() {
         // This text is static and states no wait time. The remaining time before another call can
         // be requested is not supplied here.
-        return "You may request another call when the line runs out.";
+        return "Kolejne połączenie możesz zamówić, gdy skończy się odliczanie.";
     }
 
     @Override
     public String getSignupUnavailable() {
-        return "Signup via app is not available in this area. Please contact company directly.";
+        return "Rejestracja przez aplikację nie jest dostępna w tym obszarze. Proszę, skontaktuj się bezpośrednio ze spółką.";
     }
 
     @Override
@@ -293,7 +294,7 @@
 
     @Override
     public String getMovedToLive() {
-        return "Hurray! You’ve been moved to live operations.";
+        return "Hurra! Zostałeś przeniesiony do trybu rzeczywistego działania.";
     }
 
     @Override
@@ -310,12 +311,12 @@
 
     @Override
     public String getAppUpToDate() {
-        return "App is Updated";
+        return "Aplikacja jest aktualna";
     }
 
     @Override
     public String getUpToDateCloudMessage() {
-        return "Oh, cool, looks like you have the latest version of the app! Too bad we are still updating our Cloud. Please check back in a couple of minutes.";
+        return "O, świetnie, wygląda na to, że masz najnowszą wersję aplikacji! Niestety wciąż aktualizujemy naszą chmurę. Proszę, sprawdź ponownie za kilka minut.";
     }
 
     @Override
@@ -357,22 +358,22 @@
 
     @Override
     public String getUpdateAvailable() {
-        return "Update available";
+        return "Dostępna aktualizacja";
     }
 
     @Override
     public String getJustAMoment() {
-        return "Just a moment…";
+        return "Chwileczkę…";
     }
 
     @Override
     public String getNewVersionAvailableMessage() {
-        return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+        return "Dobra wiadomość! Dostępna jest nowa wersja aplikacji. Proszę, zaktualizuj ją, aby zyskać więcej funkcji i lepszą wydajność.";
     }
 
     @Override
     public String getDemoModeMessage() {
-        return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+        return "Jesteś w trybie demonstracyjnym. Śmiało testuj, nie bój się, że coś zepsujesz.";
     }
 
     @Override
@@ -395,19 +396,19 @@
      */
     @Override
     public String formatSmsAlreadySent(String time) {
-        // For example, formatSmsAlreadySent("12:05") returns "Sms code has already been sent at
-        // 12:05. Please check your device for sms with verification code."
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        // For example, formatSmsAlreadySent("12:05") returns "Kod SMS został już wysłany o godzinie
+        // 12:05. Proszę, sprawdź na urządzeniu SMS z kodem weryfikacji."
+        return "Kod SMS został już wysłany o godzinie " + time + ". Proszę, sprawdź na urządzeniu SMS z kodem weryfikacji.";
     }
 
     @Override
     public String getWorkingOn() {
-        return "Getting things done…";
+        return "Pracujemy nad tym…";
     }
 
     @Override
     public String waitingForYourLocation() {
-        return "Waiting for your location…";
+        return "Oczekiwanie na Twoje położenie…";
     }
 
     @Override
@@ -445,7 +446,7 @@
 
     @Override
     public String getSubscriptionLimitMessage() {
-        return "The limit on a number of driver subscriptions is met. Please, contact the company for more information.";
+        return "Osiągnięto limit liczby subskrypcji kierowców. Proszę, skontaktuj się ze spółką, aby uzyskać więcej informacji.";
     }
 
     @Override
@@ -460,22 +461,22 @@
 
     @Override
     public String getPostalCode() {
-        return "Postal Code";
+        return "Kod pocztowy";
     }
 
     @Override
     public String getZipCode() {
-        return "Zip Code";
+        return "Kod ZIP";
     }
 
     @Override
     public String getSearchingIssuingCountry() {
-        return "Searching issuing bank country";
+        return "Wyszukiwanie kraju banku wydającego kartę";
     }
 
     @Override
     public String getIssuingBankCountry() {
-        return "Issuing bank country";
+        return "Kraj banku wydającego kartę";
     }
 
     @Override
@@ -490,57 +491,57 @@
 
     @Override
     public String getValidationError() {
-        return "Validation error";
+        return "Błąd walidacji";
     }
 
     @Override
     public String getCardValidationFailedMessage() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return "Twoja karta nie przeszła weryfikacji u niektórych przewoźników w okolicy. Nadal możesz jej używać u innych przewoźników. Możesz też ponowić weryfikację później.";
     }
 
     @Override
     public String getCardEncryptionError() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return "Ups, wystąpił problem z zaszyfrowaniem danych Twojej karty. Proszę, spróbuj ponownie.";
     }
 
     @Override
     public String getRideNotificationsPrompt() {
-        return "Would you like to be informed about your rides?";
+        return "Czy chcesz otrzymywać informacje o swoich przejazdach?";
     }
 
     @Override
     public String getEnableNotificationsHint() {
-        // The arrow between "Settings" and "Notifications" is the non-ASCII character U+2192, so
+        // The arrow between "Ustawienia" and "Powiadomienia" is the non-ASCII character U+2192, so
         // the source file must be compiled with an encoding that keeps it intact.
-        return "Go to Settings → Notifications to enable notifications.";
+        return "Przejdź do: Ustawienia → Powiadomienia, aby włączyć powiadomienia.";
     }
 
     @Override
     public String formatCancellationFee(String formattedFee) {
         // The fee is placed between two sentences with no currency handling, so the caller passes
-        // it already formatted. For example, "5 zł" gives "You will be charged a cancellation fee
-        // of 5 zł. Do you still want to cancel the order?"
-        return "You will be charged a cancellation fee of " + formattedFee + ". Do you still want to cancel the order?";
+        // it already formatted. For example, "5 zł" gives "Zostanie pobrana opłata za anulowanie w
+        // wysokości 5 zł. Czy nadal chcesz anulować zamówienie?"
+        return "Zostanie pobrana opłata za anulowanie w wysokości " + formattedFee + ". Czy nadal chcesz anulować zamówienie?";
     }
 
     @Override
     public String getConfirmCancel() {
-        return "Yes, cancel order";
+        return "Tak, anuluj zamówienie";
     }
 
     @Override
     public String getDeclineCancel() {
-        return "No, do not cancel";
+        return "Nie, nie anuluj";
     }
 
     @Override
     public String getLogout() {
-        return "Logout";
+        return "Wyloguj";
     }
 
     @Override
     public String getLogoutConfirmation() {
-        return "Are you sure you want to log out from your account?";
+        return "Czy na pewno chcesz wylogować się ze swojego konta?";
     }
 
     @Override
@@ -560,57 +561,57 @@
 
     @Override
     public String getUse() {
-        return "Use";
+        return "Użyj";
     }
 
     @Override
     public String getUnavailablePaymentMethod() {
-        return "Not available with current payment method";
+        return "Niedostępne przy obecnej metodzie płatności";
     }
 
     @Override
     public String getUnavailableForPreBookings() {
-        return "Not available on pre-bookings";
+        return "Niedostępne przy rezerwacjach z wyprzedzeniem";
     }
 
     @Override
     public String getOnlyForPreBookings() {
-        return "Available only on pre-bookings";
+        return "Dostępne tylko przy rezerwacjach z wyprzedzeniem";
     }
 
     @Override
     public String getUndefined() {
-        return "Undefined";
+        return "Nieokreślone";
     }
 
     @Override
     public String getEconomy() {
-        return "Economy";
+        return "Ekonomiczna";
     }
 
     @Override
     public String getClassic() {
-        return "Classic";
+        return "Klasyczna";
     }
 
     @Override
     public String getBusiness() {
-        return "Business";
+        return "Biznes";
     }
 
     @Override
     public String getLuxury() {
-        return "Luxury";
+        return "Luksusowa";
     }
 
     @Override
     public String getRickshaw() {
-        return "Rickshaw";
+        return "Riksza";
     }
 
     @Override
     public String getMoto() {
-        return "Moto";
+        return "Motocykl";
     }
 
     @Override
@@ -620,12 +621,12 @@
 
     @Override
     public String getBlackCar() {
-        return "Black car";
+        return "Czarny samochód";
     }
 
     @Override
     public String getBlackCab() {
-        return "Black cab";
+        return "Czarna taksówka";
     }
 
     @Override
@@ -650,156 +651,157 @@
 
     @Override
     public String getLimousine() {
-        return "Limousine";
+        return "Limuzyna";
     }
 
     @Override
     public String getHelicopter() {
-        return "Helicopter";
+        return "Helikopter";
     }
 
     @Override
     public String getSpeedBoat() {
-        return "Speed Boat";
+        return "Motorówka";
     }
 
     @Override
     public String getYacht() {
-        return "Yacht";
+        return "Jacht";
     }
 
     @Override
     public String getTowTruck() {
-        return "Tow Truck";
+        return "Laweta";
     }
 
     @Override
     public String getAmbulance() {
-        return "Ambulance";
+        return "Karetka";
     }
 
     @Override
     public String getParatransit() {
-        return "Paratransit";
+        return "Transport dla niepełnosprawnych";
     }
 
     @Override
     public String getDeliveryTruck() {
-        return "Delivery Truck";
+        return "Samochód dostawczy";
     }
 
     @Override
     public String getMotoXl() {
-        return "Moto XL";
+        return "Motocykl XL";
     }
 
     @Override
     public String getCourier() {
-        return "Courier";
+        return "Kurier";
     }
 
     @Override
     public String getPedicab() {
-        return "Pedicab";
+        return "Riksza rowerowa";
     }
 
     @Override
     public String getHandyman() {
-        return "Handyman";
+        return "Złota rączka";
     }
 
     @Override
     public String getPlumber() {
-        return "Plumber";
+        return "Hydraulik";
     }
 
     @Override
     public String getElectrician() {
-        return "Electrician";
+        return "Elektryk";
     }
 
     @Override
     public String getLocksmith() {
-        return "Locksmith";
+        return "Ślusarz";
     }
 
     @Override
     public String getDoctor() {
-        return "Doctor";
+        return "Lekarz";
     }
 
     @Override
     public String getNurse() {
-        return "Nurse";
+        return "Pielęgniarka";
     }
 
     @Override
     public String getLawyer() {
-        return "Lawyer";
+        return "Prawnik";
     }
 
     @Override
     public String getInsuranceInspector() {
-        return "Insurance inspector";
+        return "Inspektor ubezpieczeniowy";
     }
 
     @Override
     public String getClaimsAdjuster() {
-        return "Claims adjuster";
+        return "Likwidator szkód";
     }
 
     @Override
     public String getPerHour() {
-        return "Per hour";
+        return "Za godzinę";
     }
 
     @Override
     public String getGetInTouch() {
-        return "Get in touch";
+        return "Skontaktuj się z nami";
     }
 
     @Override
     public String getCallUs() {
-        return "Call us";
+        return "Zadzwoń do nas";
     }
 
     @Override
     public String getEmailUs() {
-        return "Email us";
+        return "Napisz do nas";
     }
 
     @Override
     public String getLegal() {
-        return "Legal";
+        return "Informacje prawne";
     }
 
     @Override
     public String getTermsAndConditions() {
-        return "Terms and conditions";
+        return "Regulamin";
     }
 
     @Override
     public String getCopyright() {
-        return "Copyright";
+        return "Prawa autorskie";
     }
 
     @Override
     public String getPrivacyPolicy() {
-        return "Privacy policy";
+        return "Polityka prywatności";
     }
 
     @Override
     public String callUsLabel() {
         // This returns the same literal as getCallUs. The two methods are separate contract
         // members, so each can be changed without affecting the other.
-        return "Call us";
+        return "Zadzwoń do nas";
     }
 
     @Override
     public String formatCallUsOn(String phoneNumber) {
-        // The question mark follows the number directly, so formatCallUsOn("+100") yields "Call us
-        // on +100?". A number with trailing whitespace would leave a gap before the "?".
-        return "Call us on " + phoneNumber + "?";
+        // The question mark follows the number directly, so formatCallUsOn("+100") yields
+        // "Zadzwonić do nas pod numer +100?". A number with trailing whitespace would leave a gap
+        // before the "?".
+        return "Zadzwonić do nas pod numer " + phoneNumber + "?";
     }
 
     /**
@@ -808,26 +810,26 @@
      */
     @Override
     public String formatContactFromUser(String userName, String phoneNumber) {
-        return "Contact from user " + userName + " " + phoneNumber;
+        return "Kontakt od użytkownika " + userName + " " + phoneNumber;
     }
 
     @Override
     public String getContactFromUser() {
         // This is the same prefix that formatContactFromUser starts with, returned without a user
         // name or phone number.
-        return "Contact from user";
+        return "Kontakt od użytkownika";
     }
 
     @Override
     public String getOffDutyMessage() {
-        return "Our app is currently off duty. Please contact us below if you have any questions.";
+        return "Nasza aplikacja jest obecnie nieaktywna. Jeśli masz pytania, skontaktuj się z nami poniżej.";
     }
 
     @Override
     public String getLegalTitle() {
         // This matches getLegal character for character. It is kept as a separate member, so title
         // and label can diverge.
-        return "Legal";
+        return "Informacje prawne";
     }
 
     @Override
@@ -845,24 +847,24 @@
 
     @Override
     public String getDontCancel() {
-        return "Don't cancel";
+        return "Nie anuluj";
     }
 
     @Override
     public String getYes() {
         // getYes and getNo return fixed literals with no locale lookup at runtime. The text comes
         // only from this class being the chosen AppStrings implementation.
-        return "Yes";
+        return "Tak";
     }
 
     @Override
     public String getNo() {
-        return "No";
+        return "Nie";
     }
 
     @Override
     public String getAdd() {
-        return "Add";
+        return "Dodaj";
     }
 
     @Override
